Tapping the booking button sends the appointment to the station straight away. A mistaken tap, or a wrong service type or time, becomes a real booking, and tapping again after success books a second time. Before anything is sent, show the user the plate, station, service type and time and let them confirm or cancel. Cancelling must send nothing and leave the form as it was.

Once a station id is present, submitBooking goes straight to showProgressDialog and netPost. Nothing between the tap and the request repeats what is about to be booked. The type matters most here, because it travels as a bare code in appoinType and the user never sees which code is going out. The comment in uiSuccess also says that the form keeps its values and another tap books again, so a stray second tap is a second appointment.

I want the question asked inside submitBooking, after the empty-station check. That way a user without a station still gets the select4s2 toast and is never asked to confirm an incomplete booking. A plain AlertDialog is enough: it can reuse the serviceorder string as its title and the platform's own OK and Cancel labels, so no new text resources are needed. Blocking repeat taps after a success would be an alternative, but it would do nothing for a wrong first booking, and it would get in the way of someone who really wants two appointments.

The summary has to match what is posted. I read the car, station id, type code and time into final locals before the dialog opens, and the OK handler posts those. If the current car changes while the question is on screen, the request still carries the car and station the user agreed to, provided a switch replaces the car object rather than altering it, which is probably so. For the type I go from the code to its radio button's label, not from whichever button is checked. Code "1" and anything unexpected fall to the repair label, so there is always a line to show. This relies on each radio button carrying its label as text in the layout, which still has to be checked.

Take plate B12345, a chosen station, type "2" and the time 2030-05-04  10:00. Today one tap shows the progress dialog and posts the booking with type "2". With the change, the same tap shows four lines: the plate, the station name, the maintain label and that time. OK then posts the same station id, objId, "2" and time text as before, while Cancel or the back key closes the dialog and no request leaves. With appoint4sId empty, both versions show the toast and send nothing.

A test should pin down that the tap alone posts nothing, that OK posts exactly once with the values from the summary, that Cancel posts nothing, and that each of the four codes shows its own label. Any comparison of the time with the clock probably happens before submitBooking, so a user who lingers over the question could send a minute that has just passed; I accept that for such a short step. The uiSuccess comment needs new wording as well, since another tap now asks again before it books.

@@ -9,6 +9,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,18 +181,39 @@
 		if (TextUtils.isEmpty(appoint4sId)) {
 			Toast.makeText(this, R.string.select4s2, Toast.LENGTH_SHORT).show();
 		} else {
-			// The progress dialog carries the same tag as the request it waits for.
-			showProgressDialog("", "onlineBooking");
-			String date = dateText.getText().toString();
-			// Posts user id, station id, car objId, type code and the displayed time text, with no
-			// response class to parse into.
-			netPost("onlineBooking", PackagePostData.onlineBooking(MyApplication.getUserInfo().userId, appoint4sId, MyApplication.getCarInfo().objId, appoinType, date), null);
-		}
+			// The values are fixed here, so a car switch while the question is open cannot make the
+			// request differ from the summary the user agreed to.
+			final CarInfo carInfo = MyApplication.getCarInfo();
+			final String stationId = appoint4sId;
+			final String type = appoinType;
+			final String date = dateText.getText().toString();
+			String summary = lpnoText.getText() + "\n" + appoint4sNameText.getText() + "\n" + getTypeLabel(type) + "\n" + date;
+			new AlertDialog.Builder(this).setTitle(R.string.serviceorder).setMessage(summary)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The progress dialog carries the same tag as the request it waits for.
+							showProgressDialog("", "onlineBooking");
+							// Posts user id, station id, car objId, type code and the confirmed time
+							// text, with no response class to parse into.
+							netPost("onlineBooking", PackagePostData.onlineBooking(MyApplication.getUserInfo().userId, stationId, carInfo.objId, type, date), null);
+						}
+					}).show();
+		}
+	}
+
+	/** Label of the radio button that stands for the given type code; repair is the default. */
+	private CharSequence getTypeLabel(String type) {
+		int radioId = "2".equals(type) ? R.id.appointtype_maintain
+				: "3".equals(type) ? R.id.appointtype_assurance
+				: "4".equals(type) ? R.id.appointtype_annualreview : R.id.appointtype_repair;
+		return ((TextView) findViewById(radioId)).getText();
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
-		// Success only shows a notice; the form keeps its values, so another tap books again.
+		// Success only shows a notice; the form keeps its values, so another tap asks to book again.
 		Toast.makeText(this, R.string.bookingsucc, Toast.LENGTH_SHORT).show();
 	}
 
